A single grant request consults the live conversion state several times while it decides whether to go ahead and which quote to ask for. If that state moves on partway through, the early checks and the chosen quote can come from two different moments, so a request cleared for one prepared quote can go out for an unrelated one. The swap settings are also read twice within one usability check. Each decision should rest on one consistent view of the execution, its quote and the settings. When nothing changes mid-decision, the results must stay as they are, and existing callers must keep working.

The trouble in requestGrant is not any single check but where each one gets its facts. The guard calls isBlocked, which calls findPreparedQuote, which reads the execution flow. Then requestGrant reads the same flow again into convertExecution2 for the status and terms checks. After that resolveQuote calls findPreparedQuote once more, and the PARTIAL check calls it yet again. Every one of those calls goes back to the repository and takes whatever the flow holds at that instant.

Even findPreparedQuote on its own is not consistent. It reads the execution to look for a partial conversion, and if there is no quote there it reads the execution a second time to ask whether the phase is PREPARED. Take a non-tracking request on a PARTIAL execution that has no partial quote but does have an execution quote with a submission. If it gets as far as the PARTIAL check, it reads the execution seven times: two for isBlocked, one for itself, two for resolveQuote and two for the final check. A StateFlow can be written from another thread, and the repository probably does that, so these reads need not agree.

A concrete case shows the damage. Say the terms are null and the request is non-tracking. The execution is PREPARED with a null review and no partial conversion, the execution quote is q1 with a submission, and the quote flow holds a fresh q7. Under the present lines isBlocked finds q1 and lets the request through. The status check sees PREPARED, which is not in the refused list, and null terms equal the null review. Now the execution moves to PENDING. resolveQuote asks findPreparedQuote again, which gets null because the phase is no longer PREPARED, and since the request is non-tracking it falls through to the quote flow and returns q7.

So the request was admitted because q1 was prepared, yet it continues with q7, while the execution is in a state that the status check would have refused. The PARTIAL check does not catch it, because the phase it compares is the captured PREPARED one. With a single reading, the same input gives PREPARED and q1 to every step, so the request continues with q1, the quote it was cleared for. The move to PENDING is simply not part of this decision.

With the state held still, nothing changes. If the execution is PARTIAL and its partial conversion carries p1, today both the resolution and the PARTIAL check find p1 and the request proceeds with it. Under the new lines phase() is PARTIAL and preparedQuote() is p1, so the outcome is the same. A tracking request whose execution quote flow exists but holds null gets null today, with no fallback to the quote flow, and it must still get null.

My approach is to read the two execution-related flows once into a small immutable object, ExecutionReading, and to have the decision methods ask that object. It holds the execution, the execution quote and whether the execution quote flow exists at all. The last one needs its own boolean, because a missing flow and a flow holding null lead resolveQuote to different answers for a tracking request: the first falls through to the quote flow and the second returns null. Folding both into a null quote would quietly change that.

I considered the lighter option of passing convertExecution2 into findPreparedQuote. That fixes the execution reads but leaves the execution quote exposed, since resolveQuote calls getConvertExecution up to three times on its own path: once through findPreparedQuote, once to test the flow for null, and once more to take its value. Locking is no better. The session does not own the flows, so a lock here would not stop the repository from writing to them.

The public methods have to stay as they are. GrantCallback and PaymentSheetViewModel call resolveQuote and isBlocked with only the tracking flag, so those signatures remain and each takes a fresh reading per call. The versions that accept a reading are private overloads, used by requestGrant and by the public methods themselves. That way the rules live in one place and outside code sees no new shape.

This does mean the callback still takes one reading for resolveQuote and another for isBlocked when it validates a result. Each call is now consistent in itself, which is an improvement, but making the pair agree would need a change to the callback. I leave that out. The callback's comparison of the resolved quote with the one it was built for is also what should deal with an execution that moves on after the reading, so an older but coherent view at request time is acceptable.

A limit I want to be honest about is that the execution and the execution quote are separate flows, so even one reading takes two values an instant apart. I cannot make that atomic from here. What I can guarantee is that the pair is fixed for the whole decision, so no check is passed on one pair and the quote chosen from another. Looping until the values settle would add complexity without giving a real guarantee.

The general quote flow stays out of the reading on purpose. It is consulted in one place, as the last choice, so it is already read at most once per decision. Reading it eagerly would also call getQuoteFlow2 on paths that never touch it today, and unlike the other two flows it is used without a null check. Keeping that read where it is avoids a new way to fail.

The timing of the reading matters too. The feature flag, inFlight and the held grant are tested first, so a request that stops there still never touches the repository. The blocked check moves just after the reading and keeps its own order: the wallet flag is consulted only for a non-tracking request with no prepared quote. One small difference is that the public isBlocked now reads the flows even when tracking is true, where before it answered straight away. It is a plain read of current values, and the answer is still false.

isQuoteUsable has the same flaw on a smaller scale. It tests swap on one MoneyFlags and then fetches another to pass to resolveRestriction. If the setting is turned off in between, the swap test passes on the old value while the restriction lookup sees the new one. Taking moneyFlags once, before the swap test, puts both checks on the same settings. When swap is off the method still returns false before any restriction lookup.

A test should use a fake repository whose execution flow returns PREPARED on its first read and PENDING afterwards, with q1 as the submitted execution quote and a fresh q7 in the quote flow, and assert that the request goes out for q1. A second test should count execution reads during requestGrant and expect one when the early checks pass and none when inFlight is already true. Beside those I would pin the steady cases: a partial quote winning over the execution quote, a tracking request getting null from an empty execution quote flow, and a missing execution quote flow falling back to the quote flow. For settings, a fake that turns swap off after its first read should show a single read per call.

@@ -1,7 +1,8 @@
 /*
  * Drives one grant request at a time for a conversion. requestGrant checks the feature flag, the
  * current execution state and the terms. It then picks a quote through resolveQuote and claims the
- * shared owner slot. Finally it bumps generation and asks the repository to confirm or accept that
+ * shared owner slot. The execution and its quote are read once per request, so all of those steps
+ * rest on the same values. Finally it bumps generation and asks the repository to confirm or accept that
  * quote with a GrantCallback. The callback later reads and writes generation, inFlight and grant
  * here, and release and resetGrant clear the slot and tell the state sink nothing is in flight.
  */
@@ -43,6 +44,10 @@
      * requests.
      */
     public boolean inFlight;
+    /**
+     * Source of the live flows. A decision reads the execution flows through one ExecutionReading
+     * rather than going back to them for each check.
+     */
     public final ConvertListener repository;
     public final Destination phase;
     public final L8.a_2 settings;
@@ -58,6 +63,55 @@
      */
     public final L8.c_2 stateSink;
     public final Function1 callback;
+
+    /**
+     * One reading of the execution flow and the execution quote flow. Both are read in the
+     * constructor and never again, so every answer given here rests on the same two values.
+     */
+    private static final class ExecutionReading {
+        /**
+         * Null when there is no execution flow or the flow holds null.
+         */
+        final ConvertExecution execution;
+        /**
+         * True when the execution quote flow exists, even if it holds null.
+         */
+        final boolean hasQuoteFlow;
+        final ConvertQuote executionQuote;
+
+        ExecutionReading(ConvertListener convertListener) {
+            kotlinx.coroutines.flow.StateFlow executionFlow = convertListener.getExecution();
+            this.execution = executionFlow == null ? null : (ConvertExecution) executionFlow.getValue();
+            kotlinx.coroutines.flow.StateFlow quoteFlow = convertListener.getConvertExecution();
+            this.hasQuoteFlow = quoteFlow != null;
+            this.executionQuote = quoteFlow == null ? null : (ConvertQuote) quoteFlow.getValue();
+        }
+
+        ConvertStatus phase() {
+            return this.execution == null ? null : this.execution.phase;
+        }
+
+        /**
+         * Compares the terms with the execution's review; two nulls count as equal.
+         */
+        boolean hasTerms(ConversionStepReview conversionStepReview) {
+            return Intrinsics.areEqual(this.execution == null ? null : this.execution.review, conversionStepReview);
+        }
+
+        /**
+         * The rule behind findPreparedQuote, applied to this reading.
+         */
+        ConvertQuote preparedQuote() {
+            PartialConversion partialConversion = this.execution == null ? null : this.execution.partial;
+            if (partialConversion != null && partialConversion.review != null) {
+                return partialConversion.review;
+            }
+            if (this.executionQuote != null && this.executionQuote.submission != null && phase() == ConvertStatus.PREPARED) {
+                return this.executionQuote;
+            }
+            return null;
+        }
+    }
 
     public GrantSession(ConvertListener convertListener, Destination destination, L8.a_2 event, SwitchedCallback switchedCallback, L8.a_2 event2, TaggedWrapper taggedWrapper, L8.c_2 accountsLookupRes, Function1 function1) {
         Intrinsics.e("repository", convertListener);
@@ -76,14 +130,20 @@
      * resolveRestriction finds no restriction for its from and to tokens.
      */
     public final boolean isQuoteUsable(ConvertQuote convertQuote) {
-        if (!((MoneyFlags) this.settings.b()).swap) {
+        // The swap check and the restriction lookup share one reading of the settings.
+        MoneyFlags moneyFlags = (MoneyFlags) this.settings.b();
+        if (!moneyFlags.swap) {
             return false;
         }
-        MoneyFlags moneyFlags = (MoneyFlags) this.settings.b();
         Token token = convertQuote.to;
         return TradeComposablesKt.resolveRestriction(convertQuote.from, token, moneyFlags) == null;
     }
 
+    /**
+     * Starts a request when every check passes and does nothing otherwise. The checks on the
+     * execution and the choice of quote all use one ExecutionReading, so a change that arrives
+     * during the call cannot split them.
+     */
     public final void requestGrant(ConversionStepReview conversionStepReview, boolean z) {
         boolean z2;
         boolean z3 = true;
@@ -94,24 +154,23 @@
         } else {
             z2 = true;
         }
-        // Returns early when the feature is off, a request is in flight, a grant is already held,
-        // or the request is blocked.
-        if (!((Boolean) this.enabledFlag.invoke()).booleanValue() || this.inFlight || this.grant != null || isBlocked(z2)) {
+        // Returns early when the feature is off, a request is in flight or a grant is already held.
+        if (!((Boolean) this.enabledFlag.invoke()).booleanValue() || this.inFlight || this.grant != null) {
             return;
         }
         ConvertListener convertListener = this.repository;
-        kotlinx.coroutines.flow.StateFlow execution = convertListener.getExecution();
-        ConvertExecution convertExecution2 = null;
-        if (execution != null) {
-            convertExecution2 = (ConvertExecution) execution.getValue();
+        // Everything below that depends on the execution or its quote must use this reading.
+        ExecutionReading reading = new ExecutionReading(convertListener);
+        if (isBlocked(reading, z2)) {
+            return;
         }
         // No new grant while an execution is still in progress or its terms differ
-        if (l_2.w0((Iterable) A_2.j0(new ConvertStatus[]{ConvertStatus.PREPARING, ConvertStatus.SIGNING, ConvertStatus.PENDING, ConvertStatus.UNKNOWN, ConvertStatus.BLOCKED}), convertExecution2 == null ? null : convertExecution2.phase) || !Intrinsics.areEqual(convertExecution2 == null ? null : convertExecution2.review, conversionStepReview)) {
+        if (l_2.w0((Iterable) A_2.j0(new ConvertStatus[]{ConvertStatus.PREPARING, ConvertStatus.SIGNING, ConvertStatus.PENDING, ConvertStatus.UNKNOWN, ConvertStatus.BLOCKED}), reading.phase()) || !reading.hasTerms(conversionStepReview)) {
             return;
         }
         // Reaching here also means the terms equal the execution's review, with two nulls counting
         // as equal.
-        ConvertQuote resolveQuote = resolveQuote(z2);
+        ConvertQuote resolveQuote = resolveQuote(reading, z2);
         if (resolveQuote != null) {
             // With terms, the chosen quote must carry the id named in the terms; a mismatch drops
             // it and nothing is requested.
@@ -121,8 +180,8 @@
             if (resolveQuote == null) {
                 return;
             }
-            // A PARTIAL execution may proceed only when findPreparedQuote finds a quote.
-            if ((convertExecution2 == null ? null : convertExecution2.phase) == ConvertStatus.PARTIAL && findPreparedQuote() == null) {
+            // A PARTIAL execution may proceed only when the same reading has a prepared quote.
+            if (reading.phase() == ConvertStatus.PARTIAL && reading.preparedQuote() == null) {
                 z3 = false;
             }
             // Only one session may hold the owner slot at a time
@@ -154,39 +213,7 @@
      * in every other case.
      */
     public final ConvertQuote findPreparedQuote() {
-        ConvertExecution convertExecution;
-        PartialConversion partialConversion;
-        kotlinx.coroutines.flow.StateFlow execution = this.repository.getExecution();
-        if (execution == null || (convertExecution = (ConvertExecution) execution.getValue()) == null) {
-            partialConversion = null;
-        } else {
-            partialConversion = convertExecution.partial;
-        }
-        if (partialConversion != null) {
-            ConvertQuote convertQuote = partialConversion.review;
-            if (convertQuote != null) {
-                return convertQuote;
-            }
-        }
-        ConvertQuote convertQuote2 = null;
-        kotlinx.coroutines.flow.StateFlow convertExecution3 = this.repository.getConvertExecution();
-        if (convertExecution3 != null) {
-            ConvertQuote convertQuote3 = (ConvertQuote) convertExecution3.getValue();
-            if (convertQuote3 != null && convertQuote3.submission != null) {
-                kotlinx.coroutines.flow.StateFlow execution2 = this.repository.getExecution();
-                ConvertStatus convertStatus = null;
-                if (execution2 != null) {
-                    ConvertExecution convertExecution5 = (ConvertExecution) execution2.getValue();
-                    if (convertExecution5 != null) {
-                        convertStatus = convertExecution5.phase;
-                    }
-                }
-                if (convertStatus == ConvertStatus.PREPARED) {
-                    convertQuote2 = convertQuote3;
-                }
-            }
-        }
-        return convertQuote2;
+        return new ExecutionReading(this.repository).preparedQuote();
     }
 
     /**
@@ -204,24 +231,27 @@
      * then a fresh Ready quote from the quote flow; otherwise null.
      */
     public final ConvertQuote resolveQuote(boolean z) {
+        return resolveQuote(new ExecutionReading(this.repository), z);
+    }
+
+    /**
+     * Same choice for a caller that already holds a reading. The quote flow is not part of the
+     * reading, because it is consulted only here and only as the last choice.
+     */
+    private ConvertQuote resolveQuote(ExecutionReading reading, boolean z) {
         ConvertQuote convertQuote;
         Ready candidate;
         boolean z2;
-        ConvertQuote findPreparedQuote = findPreparedQuote();
-        if (findPreparedQuote != null) {
-            return findPreparedQuote;
-        }
-        ConvertListener convertListener = this.repository;
+        ConvertQuote preparedQuote = reading.preparedQuote();
+        if (preparedQuote != null) {
+            return preparedQuote;
+        }
         // When tracking and the execution quote flow exists, its value is returned even if null,
         // with no fallback to the quote flow.
-        if (z && convertListener.getConvertExecution() != null) {
-            kotlinx.coroutines.flow.StateFlow convertExecution = convertListener.getConvertExecution();
-            if (convertExecution == null) {
-                return null;
-            }
-            return (ConvertQuote) convertExecution.getValue();
-        }
-        Object value = convertListener.getQuoteFlow2().getValue();
+        if (z && reading.hasQuoteFlow) {
+            return reading.executionQuote;
+        }
+        Object value = this.repository.getQuoteFlow2().getValue();
         Ready ready = null;
         if (value instanceof Ready) {
             candidate = (Ready) value;
@@ -260,9 +290,13 @@
     }
 
     public final boolean isBlocked(boolean z) {
-        // Blocks only a non-tracking request, and only when no prepared quote exists and
+        return isBlocked(new ExecutionReading(this.repository), z);
+    }
+
+    private boolean isBlocked(ExecutionReading reading, boolean z) {
+        // Blocks only a non-tracking request, and only when the reading has no prepared quote and
         // walletFlag reads false; a tracking request is never blocked here.
-        if (!z && findPreparedQuote() == null && !((Boolean) this.walletFlag.b()).booleanValue()) {
+        if (!z && reading.preparedQuote() == null && !((Boolean) this.walletFlag.b()).booleanValue()) {
             return true;
         }
         return false;
